Several branches of DispatchRunnable pass a task or future outcome to a receiver, and each spells out the same steps by hand. The three listener deliveries repeat one locked read of the listener, and the three continuation kinds repeat the RuntimeExecutionException unwrapping. The copies also hide a gap: when a ListenableFuture is cancelled while kind 5 is already waiting on it, the CancellationException escapes run() and the continuation is never completed. Keep each of these rules in one place, and make a cancellation during the wait cancel the continuation. All other outcomes must stay as they are.

The branches I care about all do one job: they obtain an outcome and hand it to something that waits for it. Today each does so with its own copy of the plumbing. completeListener, failListener and successListener each cast target to ResultCallback5, lock holder.lock, read holder.listener, check it for null and call it. Kinds 12, 13 and 19 each carry two catch clauses whose only purpose is to decide which exception the receiver gets.

The copies are not only long. Kind 5 shows what happens when every branch writes its own outcome handling. It checks future.isCancelled once, and if that is false it enters a loop around future.get(). The outer try catches ExecutionException and nothing else.

That leaves a window. Suppose the future is still pending when the check runs, so isCancelled is false and get() blocks. Another thread then cancels the future, and get() throws CancellationException. The inner catch for Throwable restores the interrupt flag if needed and rethrows. The outer catch does not match, because CancellationException is not an ExecutionException. The exception leaves run(), and the continuation receives neither cancel nor resumeWith. Whoever is suspended on it probably waits forever.

With the new lines the same input ends in continuation.cancel(null), which is exactly what a future that was cancelled before the check gets today. I think that is the only sensible result, since the receiver should not be able to tell whether the cancellation came just before the wait or during it.

I could add one more catch clause to the present nest, but the wait loop, the interrupt bookkeeping and the delivery are already tangled there. I prefer to move the waiting into awaitFuture, which returns the value or throws whatever get() throws. An interrupt is remembered and the wait is retried, as now. A finally block restores the flag, so it is set again before the continuation is touched on every path: value, failure or cancellation.

Once CancellationException is handled, the isCancelled check in front has no job left. The contract of Future says that get() on a cancelled future throws CancellationException, so both cases go through the same clause. If the thread is already interrupted when it meets a cancelled future, get() may throw InterruptedException first. The loop then retries, gets the CancellationException, and the flag is restored before cancel(null) runs.

I also want resumeWith(value) outside the try. At present it sits inside the block that catches ExecutionException. If I only added a CancellationException clause around that block, a CancellationException thrown by resumeWith itself would be mistaken for the future's own cancellation, and the continuation would be cancelled after it had been resumed. Keeping only the wait inside the try means that the catch clauses speak about the future and nothing else.

For the continuation kinds the repeated rule is short: a RuntimeExecutionException whose cause is an Exception is replaced by that cause, and every other exception is passed on unchanged. A helper called unwrapFailure can state this once, and each branch then needs a single clause for Exception. Take a continuation in kind 12 that throws a RuntimeExecutionException around an IOException. Today relay.source.setException gets the IOException, and it still does with the helper. If the cause is an OutOfMemoryError instead, the source gets the RuntimeExecutionException itself, both before and after.

Kind 19 needs some care over order. It has a separate clause for CancellationException that calls holder.cancel(), and this has to stay ahead of the general clause, or a cancellation would become a failure. Dropping the RuntimeExecutionException clause that stands before it is safe, because neither class extends the other. A RuntimeExecutionException that wraps a CancellationException still reaches holder.onFailure with the unwrapped cause, as it does now.

I am leaving one difference between the kinds alone. Kind 13 has no CancellationException clause, so a continuation that throws one fails the source instead of cancelling it. Making it match kind 19 would change what existing receivers see, and nothing in these lines says that this is wanted. For the same reason Errors thrown by a continuation still escape, since the remaining clause catches Exception and not Throwable.

For the listeners I want one helper that does the cast, the lock, the read and the null check, and takes the actual call as a lambda. It has to be inline with a reified type parameter. With an ordinary generic parameter, the cast of holder.listener would be unchecked inside the helper, and a listener of the wrong type would be noticed somewhere later. Reified, the cast still fails with ClassCastException at the point where the listener is read. Inlining also means that no lambda object is created per delivery.

The calls must stay inside the critical section. Reading the listener under the lock and calling it afterwards would be shorter to hold, but a listener could then be called after another thread has cleared it. The helper therefore invokes the lambda inside synchronized. In failListener, the read of the exception and Preconditions2.checkNotNull also stay in the lambda, so they run only when a listener is set, as they do now.

I considered a further helper for kinds 13 and 19 that would also register the follow-up listeners on the returned task. It would have to name a common type for ChainedContinuation and ResultCallback5, and I would need to check which interfaces they share. The two kinds also report a thrown exception through different members, relay.source.setException and holder.onFailure. The gain is small, so I stop at the exception rule.

The most important test is the kind 5 one: a future whose isCancelled is false at first and whose get() throws CancellationException must lead to exactly one cancel(null), no resumeWith and no exception out of run(). Next to it belong a future cancelled beforehand, a normal value, a failed future, and an interrupt during the wait with the flag still set afterwards. For kinds 12, 13 and 19 a test should cover a wrapped Exception, a wrapped Error and a plain exception, plus the cancellation case of kind 19. For the listeners, one case with a listener and one without is enough for each kind.

@@ -53,11 +53,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun completeListener() {
+        notifyListener<OnCompleteListener<Any?>> { listener ->
+            listener.onComplete(payload as Task<Any?>)
+        }
+    }
+
+    /**
+     * Shared by kinds 14, 15 and 17. Reads the listener of the holder in target and passes it to
+     * deliver, all in one critical section on holder.lock. Without a listener, deliver is not
+     * called. The type parameter is reified so that a listener of the wrong type fails with
+     * ClassCastException here, at the read.
+     */
+    private inline fun <reified L : Any> notifyListener(deliver: (L) -> Unit) {
         val holder = target as ResultCallback5
         synchronized(holder.lock) {
-            val listener = holder.listener as OnCompleteListener<Any?>?
+            val listener = holder.listener as L?
             if (listener != null) {
-                listener.onComplete(payload as Task<Any?>)
+                deliver(listener)
             }
         }
     }
@@ -95,14 +107,10 @@
      * without an exception before the listener sees it.
      */
     private fun failListener() {
-        val holder = target as ResultCallback5
-        synchronized(holder.lock) {
-            val onFailureListener = holder.listener as ErrorCallback?
-            if (onFailureListener != null) {
-                val exception = (payload as Task<*>).exception
-                Preconditions2.checkNotNull(exception)
-                onFailureListener.onFailure(exception)
-            }
+        notifyListener<ErrorCallback> { listener ->
+            val exception = (payload as Task<*>).exception
+            Preconditions2.checkNotNull(exception)
+            listener.onFailure(exception)
         }
     }
 
@@ -111,12 +119,8 @@
      * happens when no listener is set.
      */
     private fun successListener() {
-        val holder = target as ResultCallback5
-        synchronized(holder.lock) {
-            val onSuccessListener = holder.listener as SuccessListener?
-            if (onSuccessListener != null) {
-                onSuccessListener.onSuccess((payload as Task<*>).result)
-            }
+        notifyListener<SuccessListener> { listener ->
+            listener.onSuccess((payload as Task<*>).result)
         }
     }
 
@@ -139,6 +143,39 @@
             // The idle check comes after the removal, so the pending map no longer counts this
             // request.
             connection.checkIdle()
+        }
+    }
+
+    /**
+     * Picks the exception that kinds 12, 13 and 19 report when a continuation throws. A
+     * RuntimeExecutionException is unwrapped to its cause when that cause is an Exception, so the
+     * receiver sees the underlying error rather than the wrapper. Anything else is returned as it
+     * is.
+     */
+    private fun unwrapFailure(e: Exception): Exception {
+        val cause = e.cause
+        return if (e is RuntimeExecutionException && cause is Exception) cause else e
+    }
+
+    /**
+     * Blocks until the future is done and returns its value, or throws what get() throws. An
+     * interrupt during get() is remembered and the wait retried. The interrupt flag is restored
+     * before this method returns or throws.
+     */
+    private fun awaitFuture(future: Future<*>): Any? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
@@ -266,41 +303,24 @@
                 }
             }
             // Kind 5 completes the continuation from a ListenableFuture and blocks on get() if the
-            // future is not done. A cancelled future cancels the continuation, a value resumes it,
-            // and an ExecutionException resumes it with its cause as a failure.
+            // future is not done. A value resumes the continuation, and an ExecutionException
+            // resumes it with its cause as a failure. A cancelled future cancels it, whether the
+            // cancellation came before the wait or during it.
             5 -> {
                 val continuation = target as Continuation2
-                val future = payload as ListenableFuture<*>
-                if (future.isCancelled) {
+                // Only the wait is inside the try, so an exception thrown by the continuation
+                // itself is never taken for the future's outcome.
+                val value = try {
+                    awaitFuture(payload as ListenableFuture<*>)
+                } catch (e: CancellationException) {
                     continuation.cancel(null)
-                } else {
-                    try {
-                        var interrupted = false
-                        // An interrupt during get() is remembered and the wait retried. The
-                        // interrupt flag is restored before resuming or rethrowing.
-                        while (true) {
-                            val value = try {
-                                future.get()
-                            } catch (e: InterruptedException) {
-                                interrupted = true
-                                continue
-                            } catch (e: Throwable) {
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt()
-                                }
-                                throw e
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                            continuation.resumeWith(value)
-                            return
-                        }
-                    } catch (e: ExecutionException) {
-                        val cause = e.cause!!
-                        continuation.resumeWith(FailureResult(cause))
-                    }
-                }
+                    return
+                } catch (e: ExecutionException) {
+                    val cause = e.cause!!
+                    continuation.resumeWith(FailureResult(cause))
+                    return
+                }
+                continuation.resumeWith(value)
             }
             // Kind 6 handles a connection outcome for the client found in manager.clients under
             // state.c_3; if no client is found, nothing happens. On success, state.a_5 is set. A
@@ -405,18 +425,8 @@
                     val value: Any?
                     try {
                         value = relay.continuation.then(task)
-                    } catch (e: RuntimeExecutionException) {
-                        // A RuntimeExecutionException is unwrapped to its cause when that cause is
-                        // an Exception, so the source fails with the underlying error rather than
-                        // the wrapper.
-                        if (e.cause is Exception) {
-                            relay.source.setException(e.cause as Exception)
-                            return
-                        }
-                        relay.source.setException(e)
-                        return
                     } catch (e: Exception) {
-                        relay.source.setException(e)
+                        relay.source.setException(unwrapFailure(e))
                         return
                     }
                     relay.source.setResult(value)
@@ -431,15 +441,8 @@
                 val next: Task<*>?
                 try {
                     next = relay.continuation.then(payload as Task<*>) as Task<*>?
-                } catch (e: RuntimeExecutionException) {
-                    if (e.cause is Exception) {
-                        relay.source.setException(e.cause as Exception)
-                        return
-                    }
-                    relay.source.setException(e)
-                    return
                 } catch (e: Exception) {
-                    relay.source.setException(e)
+                    relay.source.setException(unwrapFailure(e))
                     return
                 }
                 if (next == null) {
@@ -465,18 +468,11 @@
                 val next: Task<*>?
                 try {
                     next = (holder.lock as TaskContinuation).proceed((payload as Task<*>).result)
-                } catch (e: RuntimeExecutionException) {
-                    if (e.cause is Exception) {
-                        holder.onFailure(e.cause as Exception)
-                        return
-                    }
-                    holder.onFailure(e)
-                    return
                 } catch (e: CancellationException) {
                     holder.cancel()
                     return
                 } catch (e: Exception) {
-                    holder.onFailure(e)
+                    holder.onFailure(unwrapFailure(e))
                     return
                 }
                 if (next == null) {
